The repository reads a stored base airport and lets callers observe it, but offers no way to choose one. Nothing publishes a new value after the first read, so subscribers only ever see the airport they start with.

Let callers of the implementation class choose a base airport, and drop that choice to return to the default. The choice must be stored under the existing key, and both current subscribers and later reads must see it. Choosing the same airport again should not notify subscribers twice, and a slow subscriber should receive the latest airport instead of failing.

`baseAirportProcessor` is filled once, inside its `lazy` block, from `loadBaseAirport()`. Its own comment says that later preference changes are not reloaded there. The documentation of `observeBaseAirport()` promises a flow that allows changes to be subscribed to, but the processor only gets its initial value from `createDefault(value)`. What is missing is an operation that changes the preference and tells the processor about it.

I want two operations, `setBaseAirport` and `clearBaseAirport`. Both change the stored value, then publish whatever the repository now considers current. They share a private helper, `updateStoredAirport`, which applies a change to the preferences editor, reads the airport back and calls `onNext`. Reading it back matters for clearing: once the key is removed, `loadBaseAirport()` falls back to the default, as its documentation says. That way the fallback rule is not repeated in the clearing code. The wrapping into `Optional` is now needed both for the initial value and for each update, so it moves from the `lazy` block into `readBaseAirport()`.

An alternative is to register a preference change listener and let it feed the processor. That would also catch writes made elsewhere, but it adds a listener whose lifetime has to be managed, and I know of no other writer of this key. Publishing directly after the write is simpler. `AppComponent` obtains the repository through a `DoubleCheck` provider, so users of that component share one instance, and one processor reaches all of them.

Both operations return a `Completable`, which fits the reactive return types around them, and nothing happens until it is subscribed to. I use the editor's `apply()` and not `commit()`. `apply()` updates the in-memory preferences at once, so the read that follows sees the new value, while the disk write happens in the background. The consequence is that completion means the new airport is in effect, not that it has reached the disk, and the documentation should say so. Like `getBaseAirport()`, the new functions carry no `override`. Offering them through the `BaseAirportRepository` interface would be a separate step.

Two threads could change the airport at the same moment. `BehaviorProcessor` does not allow concurrent `onNext` calls, and without a lock the last published value could differ from the last stored one. The write, the read and the emission therefore run together in `synchronized(this)`. The cost is that subscribers without their own scheduler run on the updating thread while the lock is held. A subscriber that changes the airport from inside its own callback should move that call to a scheduler, because a nested emission can reach other subscribers out of order.

Once more than one value can arrive, `observeBaseAirport()` needs more care. A `BehaviorProcessor` signals a `MissingBackpressureException` to a subscriber that has not requested enough, so I add `onBackpressureLatest()`, since only the newest airport is of interest. `distinctUntilChanged()` follows it, so that it compares the values that are actually delivered. In the opposite order, a pending airport could be replaced by the one already delivered, and the subscriber would then see that one twice. Because `None` is still filtered out, clearing without any default leaves subscribers on their last airport, while `getBaseAirport()` completes empty.

Take an empty preference file and the default "FLL", which is what `AppComponent` passes. Under the present lines a subscriber receives "FLL" and nothing more. Under the new lines it still receives "FLL" first. Subscribing to `setBaseAirport("MIA")` then delivers "MIA", a second identical call delivers nothing, and `clearBaseAirport()` delivers "FLL" again. `getBaseAirport()` follows the same sequence, since it takes the processor's first element.

Tests should pin down that sequence, and also that a second repository on the same preferences starts with "MIA" after it has been set. One test should clear with a provider that returns null and check that `getBaseAirport()` is empty. Another should subscribe with zero initial demand, set two airports, then request one item and expect only the second airport and no error. It is also worth checking that calling `setBaseAirport` without subscribing changes nothing.

@@ -1,5 +1,6 @@
 package app.airport
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -22,13 +23,8 @@
 
     /** Holds the latest base airport, starting with the stored or default one. */
     private val baseAirportProcessor: BehaviorProcessor<Optional<String>> by lazy {
-        // Read once on first access; later preference changes are not reloaded by this block.
-        val airport = loadBaseAirport()
-        // BehaviorProcessor cannot hold null, so a missing airport is wrapped as Optional.None.
-        val value: Optional<String> = airport
-            ?.let { Optional.Some(it) }
-            ?: Optional.None
-        BehaviorProcessor.createDefault(value)
+        // Read once on first access; later changes are published by updateStoredAirport.
+        BehaviorProcessor.createDefault(readBaseAirport())
     }
 
     /** Flow of the current base airport, allowing for changes to be subscribed to. */
@@ -36,6 +32,9 @@
         baseAirportProcessor
             .filter { it !is Optional.None }
             .map { (it as Optional.Some<String>).data }
+            // Only the newest airport matters to a subscriber that cannot keep up.
+            .onBackpressureLatest()
+            .distinctUntilChanged()
 
     /**
      * Returns the current base airport, or fails with [NoBaseAirportException] if no base airport is set.
@@ -49,6 +48,38 @@
         baseAirportProcessor
             .firstElement()
             .flatMap { data -> if (data is Optional.Some) Maybe.just(data.data) else Maybe.empty() }
+
+    /**
+     * Stores [airport] as the base airport and publishes it to subscribers.
+     * Completes once the airport is in effect; it is written to disk in the background.
+     */
+    fun setBaseAirport(airport: String): Completable =
+        updateStoredAirport { putString(KEY_BASE_AIRPORT, airport) }
+
+    /**
+     * Removes the stored base airport, so that the default one applies again.
+     * Without a default, [getBaseAirport] is empty and [observeBaseAirport] emits nothing new.
+     */
+    fun clearBaseAirport(): Completable =
+        updateStoredAirport { remove(KEY_BASE_AIRPORT) }
+
+    /** Applies [change] to the preferences and publishes the resulting base airport. */
+    private fun updateStoredAirport(change: SharedPreferences.Editor.() -> Unit): Completable =
+        Completable.fromAction {
+            // Locked as a whole, so the last published airport is also the last stored one.
+            synchronized(this) {
+                val editor = preferences.edit()
+                editor.change()
+                editor.apply()
+                baseAirportProcessor.onNext(readBaseAirport())
+            }
+        }
+
+    /** Loads the base airport, wrapping a missing one as [Optional.None] since the processor cannot hold null. */
+    private fun readBaseAirport(): Optional<String> =
+        loadBaseAirport()
+            ?.let { Optional.Some(it) }
+            ?: Optional.None
 
     /** Load the base airport from [SharedPreferences], returning the default base airport if none was stored. */
     private fun loadBaseAirport(): String? {
